Loading a player's archived reports gives no diagnostics. When the plugin instance was missing at class load, or the database lookup blows up, the caller gets a bare exception that doesn't say which player was being loaded. A successful or empty lookup leaves no trace either. Failures should be reported with the player's UUID and enough context to tell the causes apart. Lookup results should be traceable when detailed logging is enabled. What callers get back must not change.

Today `getArchives` dereferences the static `plugin` field straight away. It asks `plugin.dbm.hasArchivedReports(uuid)` and returns null when that is false. Otherwise it streams `plugin.dbm.getArchives(uuid)` into a new list. Several different problems fail here in the same way, with an unlabelled runtime exception:
- `plugin` is null because the class was initialized before the plugin instance existed, which the field's own comment warns about.
- `dbm` is null.
- The database layer throws.
- The database layer hands back a null list.

None of these failures names the UUID. The two normal outcomes, "no archives" and "n archives", also happen silently. So when someone asks why the report history is empty, nothing in the log helps.

I want a class-level `java.util.logging.Logger` named after `Archive`. It comes from the standard library, so the class needs no new dependency and no accessor on the plugin that it does not already call. On a BungeeCord proxy such a logger probably ends up on the proxy's console through the root handlers. I considered wrapping the static initializer of `plugin` and logging there. But the class can be loaded long before anyone asks for archives, and the message would lack the UUID that makes it useful. Checking at the point of use keeps the report next to the request that actually failed.

The plugin-null case gets its own SEVERE message explaining that the instance was missing when `Archive` was initialized. It is followed by a NullPointerException that now carries a message. The exception type stays the same, so callers that already cope with an NPE are unaffected; only the message text is new. The rest of the lookup sits in a try block whose RuntimeException handler logs a WARNING with the UUID and the original exception, then rethrows the same object. Exception type, identity and stack trace all reach the caller unchanged. A null `dbm` and a null list from `plugin.dbm.getArchives` both fall into that handler.

The two normal paths log at FINE, which stays quiet unless someone turns it up:
- "No archived reports found for" plus the UUID, on the null return.
- "Loaded n archived report(s) for" plus the UUID, on success.

The null return and its comment stay exactly as they are. Callers in the database layer only construct `Archive` objects and read their getters, and nothing about those changes.

For a UUID with no archives, the current code returns null silently. The new code returns null and emits a FINE record "No archived reports found for <uuid>". For a UUID with three archives, both versions return a three-element list, and the new one also records "Loaded 3 archived report(s) for <uuid>". If the database layer throws an IllegalStateException, the caller still receives that same exception, now preceded by a WARNING naming the UUID.

A test should attach a handler to the `Archive` logger and check three things:
- The null and list results are unchanged.
- The expected level and UUID appear for each path.
- A runtime failure from the stubbed database layer is rethrown as the identical instance.

@@ -10,12 +10,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import me.ixnodex.bungee.CustomBansPlus;
 import me.ixnodex.bungee.reports.ReportLocation;
 
 public class Archive {
+	private static final Logger LOGGER = Logger.getLogger(Archive.class.getName());
 	/**
 	 * Shared by all instances and fetched once when the class is initialized, so the plugin
 	 * instance must already exist by then.
@@ -130,8 +133,23 @@
 	public static List<Archive> getArchives(UUID uuid) {
 		// Returns null, not an empty list, when the player has no archived reports, so callers
 		// must check for null; otherwise the results are collected into a new list.
-		if (!plugin.dbm.hasArchivedReports(uuid)) return null;
-		return plugin.dbm.getArchives(uuid).stream().collect(Collectors.toList());
+		if (plugin == null) {
+			LOGGER.severe("Cannot load archived reports for " + uuid
+					+ ": plugin instance was null when Archive was initialized");
+			throw new NullPointerException("CustomBansPlus instance is null");
+		}
+		try {
+			if (!plugin.dbm.hasArchivedReports(uuid)) {
+				LOGGER.fine("No archived reports found for " + uuid);
+				return null;
+			}
+			List<Archive> archives = plugin.dbm.getArchives(uuid).stream().collect(Collectors.toList());
+			LOGGER.fine("Loaded " + archives.size() + " archived report(s) for " + uuid);
+			return archives;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to load archived reports for " + uuid, e);
+			throw e;
+		}
 	}
 
 }
